The movie-wide audience count disappears when a movie has neither an RU nor a WORLD premiere. A title with only USSR and re-release dates, or only UA and US ones, shows no audience although the figure is loaded. Any movie with at least one premiere and a known audience should show the count on exactly one region's row. Movies with an RU or WORLD premiere must keep today's placement.

The audience figure belongs to the whole movie, so the code attaches it to one premiere row instead of repeating it. The `when` inside the `audience` block accepts the RU row, or the WORLD row if RU is not in `sortedPremiers`. Every other row falls into `else` and gets null. That is right for a row that loses to a better one, but nothing handles the case where no better row exists. If the list contains neither RU nor WORLD, every row takes the `else` branch and the count is silently lost.

The cause is that each row decides for itself, knowing only about RU and WORLD. I could add a third branch that checks for the absence of both regions and for being first, but that would add another scan of the list and a third copy of the `getPluralString` call. Choosing the region once, before the mapping, is simpler: `audienceRegion` is RU if present, otherwise WORLD if present, otherwise the region of the first premiere. Each row then only compares its own region with that choice, and the two identical formatting branches become one.

Take premieres [USSR, RE_RELEASE_RU] with an audience of 1234567. Today USSR is neither RU nor WORLD, and the same holds for RE_RELEASE_RU, so both rows get null. With the new lines `listOf(RU, WORLD)` finds no match and `regions.firstOrNull()` gives USSR, so the USSR row carries the plural text with 1,234,567 under an English locale, and the re-release row stays null. For [UA, WORLD] the answer is WORLD before and after, and for [RU, WORLD] it is RU before and after, because the fallback is reached only when both preferred regions are absent.

For the fallback I take the first entry because `sortedPremiers` already defines the display order, and I see no reason to invent a second ranking here. A consequence is that a movie with only a DIGITAL premiere shows its audience on that row, which I prefer to hiding a known figure. With no premieres at all, `audienceRegion` is null and there are no rows to compare, so nothing is shown, as today. A null `box` or null audience still gives null. The comparison is by region, so the count stays on one row as long as each region occurs once in the list, which is probably the case; RU and WORLD already depend on that today.

The constructor keeps its signature, so the lazy list item that builds this block with key "premieres" needs no change. It still has to be checked that `MovieDetailsSection` draws `audience` for any region, which is probably so since it is an ordinary field of the row item. A test should pin that exactly one row has a non-null audience for [USSR, RE_RELEASE_RU], [UA, US] and [DIGITAL], that it is the first row in each, and that lists containing RU or WORLD keep their current placement.

@@ -51,6 +51,12 @@
         // number formatting do not run on every recomposition.
         val premierBox = remember(movieState.value, context) {
             with(movieState.value) {
+                // The row that carries the movie-wide audience count: RU if present, then WORLD,
+                // otherwise the first premiere, e.g. USSR for [USSR, RE_RELEASE_RU].
+                val regions = sortedPremiers.map { it.first }
+                val audienceRegion = listOf(RU, WORLD).firstOrNull { it in regions }
+                    ?: regions.firstOrNull()
+
                 // sortedPremiers yields (region, premier) pairs and their order is kept. Several
                 // fields below also look back at the whole list, not just the current pair.
                 val premiers = sortedPremiers
@@ -104,9 +110,9 @@
                             ) to name
                         }
 
-                        // The audience count is movie-wide, not per region, so it is attached to a
-                        // single row: the RU row, or the WORLD row when there is no RU premiere.
-                        val audience = box?.audience?.let {
+                        // The audience count is movie-wide, not per region, so it is attached only
+                        // to the row of audienceRegion and is null on every other row.
+                        val audience = box?.audience?.takeIf { region == audienceRegion }?.let {
                             val count = it.toInt()
                             // Digits are grouped by the locale from the user's preferences, not
                             // the device default.
@@ -114,25 +120,11 @@
                                 .getInstance(getUserPreferences(context).locale)
                                 .format(count)
 
-                            when {
-                                region == RU -> {
-                                    // The plural string embeds the raw count. Swapping that digit
-                                    // run for the grouped form keeps the right plural while adding
-                                    // separators, e.g. 1234567 becomes 1,234,567 under an English
-                                    // locale.
-                                    getPluralString(R.plurals.audience, context, count)
-                                        .replace(count.toString(), formattedNumber)
-                                }
-                                // Example: premieres [WORLD, US] have no RU, so WORLD carries the
-                                // audience. With [RU, WORLD], only the RU row does.
-                                region == WORLD && RU !in sortedPremiers.map { it.first } -> {
-                                    getPluralString(R.plurals.audience, context, count)
-                                        .replace(count.toString(), formattedNumber)
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
+                            // The plural string embeds the raw count. Swapping that digit run for
+                            // the grouped form keeps the right plural while adding separators,
+                            // e.g. 1234567 becomes 1,234,567 under an English locale.
+                            getPluralString(R.plurals.audience, context, count)
+                                .replace(count.toString(), formattedNumber)
                         }
 
                         // The gross is looked up for this exact region in box.values. A region
